A sales task customer offers its longitude and latitude only as raw text, so any screen that wants to place the customer on a map has to parse them and cope with missing, blank or nonsensical values itself. The customer should be able to give each coordinate in numeric degrees and say whether it has a usable position. The existing text values must stay as they are.

The coordinates are plain strings, mapped from JSON, and getLatitude returns the stored text untouched. The comment above the longitude field admits the consequence: whoever needs numbers must parse them and handle null or blank values. That pushes the same work onto every map or distance feature, and it is easy to get wrong. One caller already wraps getLatitude in String.valueOf before putting it into an intent, so a missing latitude travels on as the four-letter text "null", which looks like a value until something tries to parse it.

I want the customer to answer the question itself: getLatitudeValue and getLongitudeValue return a boxed Double, and hasLocation says whether both are usable. Null is the right signal for an unusable coordinate, because 0 is a legitimate number of degrees and would put a customer with no data on the equator. Changing the fields to a numeric type is the other obvious route, but it would change what the existing getters return and make JSON parsing stricter about blank text. So the strings stay, and the numbers are derived on demand without a new field, which also leaves the JSON keys alone.

Both accessors share one private helper that takes the text and a limit, 90 for latitude and 180 for longitude. Null is checked first, because Double.parseDouble throws NullPointerException for it; blank or non-numeric text raises NumberFormatException, which the helper turns into null. The range test is written as "absolute value within the limit", so the boundaries themselves are accepted, and "NaN", which parseDouble accepts as text, fails the comparison and also comes out as null.

Take latitude "31.2304" and longitude "121.4737". Today a caller gets those two strings and nothing more; with the new methods it also gets 31.2304 and 121.4737 as numbers, and hasLocation is true. If the two are swapped, getLatitude still returns "121.4737", but getLatitudeValue returns null because it exceeds 90, and hasLocation is false. An empty latitude likewise gives null where a bare parse would throw. I deliberately do not treat a pair of zeros as missing: whether the server uses that as a placeholder still has to be checked, and guessing here would hide real data.

The field comment has to change too, since callers no longer need to parse for themselves. One side effect deserves a check: new public methods alter the default serialization version of a Serializable class unless it declares its own, which is harmless for objects passed within one build but would matter if any were kept on disk across an update. Tests should pin null, blank, "abc", "NaN", exactly 90 and 180, values just beyond them, negative degrees, and a customer with only one good coordinate, for which hasLocation must be false.

@@ -28,8 +28,8 @@
     private int sortId;
 
     /**
-     * Coordinates stay strings here; a caller that needs numbers must parse them and handle null
-     * or blank values.
+     * Coordinates stay strings here; getLatitudeValue and getLongitudeValue give them as numbers,
+     * and hasLocation tells whether both are usable.
      */
     @SerializedName("longitude")
     private String longitude;
@@ -166,6 +166,40 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or null when the text is not a number from -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or null when the text is not a number from -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseDegrees(longitude, 180);
+    }
+
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison too, so it ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIsDel() {
         return isDel;
     }
